The home map fragment provider accepts any two InstanceFactory holders for the home map and map view model factories. It only finds out that one holds the wrong thing when a fragment is requested. If the two are swapped or miswired, the object graph builds fine and the ClassCastException appears later, when someone opens the home map, possibly after other dependencies have already been resolved. A wrong holder should be rejected when the provider is constructed, still as a ClassCastException, with a message saying which argument is wrong. Correct wiring must keep producing the same fragment.

Today get() takes both holders as raw InstanceFactory values, pulls an Object out of each and casts it, one to HomeMapViewModel.Factory and the other to MapViewModel.Factory. The comment there already admits that a mismatch throws ClassCastException before the fragment exists. Because the holders are raw, the compiler has nothing to say about swapping them. The constructor only stores what it gets, so a wrong pairing survives until the first fragment is requested.

That is late for a fault that is fully determined at construction. An InstanceFactory is a holder around an instance that already exists, so nothing about its contents can improve between the constructor and get(). The delay also has an odd side effect. The cast on mapProvider comes after this.loggerProvider.get(), so a fault in the second holder lets the logger provider run before the failure. The resulting message names two classes but not the argument that was wired wrongly.

I want to resolve both factories in the constructor, keep them in typed private fields, and have get() hand those fields to the fragment. The check sits in one small static helper that takes the holder, the expected class and the argument name. Putting the name in the message matters here, because the likely mistake is two arguments of the same raw type trading places, and a bare cast message makes the reader work out which one it was. I keep ClassCastException as the type, so a miswired graph fails with the same kind of exception, only sooner.

The tempting alternative is to give the holders type arguments and let the compiler do the work. AppComponent constructs this class directly from Kotlin, and I would have to check what static type it has for those two arguments before narrowing the parameters, since a holder typed more loosely would stop compiling. A runtime check leaves the constructor's accepted types alone. The other option, moving the two casts together at the top of get(), would spare the logger provider but still wait for the first fragment.

Take a swapped pair, where presenterProvider holds a MapViewModel.Factory and mapProvider holds a HomeMapViewModel.Factory. At present construction succeeds, and the first get() fails on its first cast. With the new lines the constructor throws, and the message starts with "presenterProvider holds", followed by the held class and the class it must be. If only mapProvider is wrong, get() at present calls the logger provider and then fails. Afterwards the constructor throws with a message starting with "mapProvider holds", and no provider is asked for anything.

For a correct pair, the factories read in the constructor are the same instances get() would have read, so the fragment receives the same objects in the same argument positions. Repeated get() calls already received the same two factories from the holders, so keeping references to them introduces no new sharing. A holder that contains null passes a cast today, and I preserve that: the helper complains only about a non-null object of the wrong type, and Class.cast returns null for null. A holder reference that is itself null now fails with a NullPointerException in the constructor instead of in get(), which follows the same principle.

The visible consequence is that a miswired graph can now fail where it builds this provider, even if nobody ever opens the home map. I consider that the point of the change, though it is worth checking whether AppComponent constructs the provider at startup or on demand, as that decides when the failure shows. The presenterProvider and mapProvider assignments stay, in case other code reads those fields. The class comment and the comment on the two holders both describe casting on each call, so their wording has to move with the check.

A test should construct the provider with swapped holders and expect a ClassCastException naming presenterProvider. A second should make only mapProvider wrong, expect that name, and use a logger provider that fails if called. A third should pass correct holders and confirm that construction succeeds without touching any of the providers.

@@ -1,7 +1,8 @@
 /*
  * Builds a HomeMapFragment on every get call from eight injected sources plus three helpers it
- * creates itself. The home map and map view model factories are pulled from two InstanceFactory
- * holders and cast. The logger, fragment factory, permission helper and location source are
+ * creates itself. The home map and map view model factories are taken out of two InstanceFactory
+ * holders and type-checked once, in the constructor, so a miswired holder is rejected there and
+ * not on the first get call. The logger, fragment factory, permission helper and location source are
  * resolved from providers, and locationStore and mapStateStore are passed as stored.
  */
 package fr.quarevan.app.ui.module.home.map;
@@ -33,6 +34,14 @@
 	public final Provider<FragmentFactory> fragmentFactoryProvider;
 	public final Provider<LocationPermissionHelper> locationPermissionHelperProvider;
 	public final Provider<LocationSource> locationSourceProvider;
+	/**
+	 * The instance held by presenterProvider, already checked.
+	 */
+	private final HomeMapViewModel.Factory homeMapFactory;
+	/**
+	 * The instance held by mapProvider, already checked.
+	 */
+	private final MapViewModel.Factory mapFactory;
 
 
 	public HomeMapFragmentProvider(
@@ -53,19 +62,32 @@
 		this.fragmentFactoryProvider = fragmentFactoryProvider;
 		this.locationPermissionHelperProvider = locationPermissionHelperProvider;
 		this.locationSourceProvider = locationSourceProvider;
+		// Both holders have the same raw type, so the compiler cannot tell them apart.
+		this.homeMapFactory = heldFactory(presenterProvider, HomeMapViewModel.Factory.class, "presenterProvider");
+		this.mapFactory = heldFactory(mapProvider, MapViewModel.Factory.class, "mapProvider");
+	}
+
+
+	/**
+	 * Takes the instance out of a holder, or throws a ClassCastException that names the
+	 * constructor argument when the instance is not of the expected type.
+	 */
+	private static <T> T heldFactory(InstanceFactory holder, Class<T> type, String argument)
+	{
+		Object held = holder.get();
+		if (held != null && !type.isInstance(held))
+		{
+			throw new ClassCastException(argument + " holds " + held.getClass().getName()
+					+ " but must hold " + type.getName());
+		}
+		return type.cast(held);
 	}
 
 
 	@Override // Factory
 	public final Object get()
 	{
-		InstanceFactory presenterHolder = this.presenterProvider;
-		// The two holders must yield HomeMapViewModel.Factory and MapViewModel.Factory
-		// respectively; a mismatch throws ClassCastException before the fragment exists.
-		HomeMapViewModel.Factory factory = (HomeMapViewModel.Factory) presenterHolder.get();
 		Logger2 logger = this.loggerProvider.get();
-		InstanceFactory mapHolder = this.mapProvider;
-		MapViewModel.Factory factory2 = (MapViewModel.Factory) mapHolder.get();
 		FragmentFactory fragmentHost = this.fragmentFactoryProvider.get();
 		// HomeMapHelper, GoogleMapHolder and StreetNumberDialog are created with new here, so
 		// every fragment gets its own instances rather than shared ones from injection.
@@ -79,10 +101,10 @@
 		// Arguments follow the HomeMapFragment constructor order, with the three new helpers in
 		// the seventh, tenth and eleventh slots.
 		return new HomeMapFragment(
-				factory,
+				this.homeMapFactory,
 				this.locationStore,
 				logger,
-				factory2,
+				this.mapFactory,
 				this.mapStateStore,
 				fragmentHost,
 				homeMapHelper,
